Ticket rows carry their money as text, so every screen that wants to add up coupon or parking-ticket values on a page, or compare one value with another, has to parse the string itself and decide alone what a missing, blank or garbled amount means. That invites inconsistent totals and crashes on bad input. The response bean should offer a numeric reading of a row's money, a way to set it from a number, and a total for the current page, all following one documented rule. Nothing about the server payload may change.

TicketResp is a plain response bean. It holds the paging counters current_page, total and total_pages, and a list of DataBean rows in data. Each row stores ticket_money as a String, and the comment on that field already says the weak spot: arithmetic on it needs parsing and a rule for null or malformed values. The bean offers neither. getTicket_money returns the raw text, and that is the only way to get at it.

The rows feed a coupon adapter and two fragments, one for merchant coupons and one for parking tickets, which each keep an ArrayList of TicketResp.DataBean. Any of them that wants to show a total, sort by value or compare amounts has to call new BigDecimal or Double.parseDouble on the string itself. Whatever rule each one picks for null, empty or non-numeric input is its own. If one skips bad values and another throws, the app shows different results for the same data. The rule belongs next to the field, so I am putting it in the bean.

I am adding three things, all about the same field. DataBean gets getTicketMoneyValue, which returns the amount as a BigDecimal, or null when ticket_money is null, blank or not a number. It also gets setTicketMoneyValue, which takes a BigDecimal and stores its plain string form, so code that builds rows locally does not format the number by hand. TicketResp gets getTicketMoneyTotal, which sums the parsed amounts of the rows on the page. All the parsing goes through one private static helper, parseMoney, so the getter and the total cannot drift apart.

I use BigDecimal rather than double because these are money values. A double would turn "0.10" plus "0.20" into something that prints badly and compares wrongly. BigDecimal also keeps the scale the server sent, so "10.50" stays 10.50 instead of becoming 10.5. That matters if a caller formats the result directly. The import for java.math.BigDecimal is part of the change. No other library is needed.

The rule for bad input is the main decision. Returning BigDecimal.ZERO for a missing or malformed amount would be convenient, but a caller could then no longer tell "free" from "unknown". So the per-row getter returns null in those cases, and that matches the existing comment's warning that null has to be handled. The page total is different. A sum has no useful null, so getTicketMoneyTotal simply skips rows whose amount does not parse, and it never returns null. A page whose data is null, which the field comment says callers must tell apart from an empty page, sums to zero the same as an empty list. Callers who need that distinction can still check getData themselves. Null entries inside the list are skipped as well, so a sparse list does not throw.

Parsing trims the text first, so " 12.00 " reads as 12.00. After trimming, an empty string counts as missing. Anything that new BigDecimal rejects is caught as a NumberFormatException and reported as null. BigDecimal accepts forms like "+5" and "1E+2", and I let those through as numbers. Rejecting them would need a custom grammar, and nothing in the bean suggests the server restricts the format. Currency symbols or thousands separators such as "¥10" or "1,000" are treated as malformed and yield null. I would rather make them visible as unknown than guess at a locale.

Here are two concrete cases. Take a page with four rows whose ticket_money values are "10.50", "5", null and "abc". Today a caller who sums them with new BigDecimal throws on the null row before it even reaches "abc", and Double.parseDouble throws there too. With the new methods, the rows read as 10.50, 5, null and null, and getTicketMoneyTotal returns 15.50. Second case: a single row with ticket_money " 3.00 " gives 3.00 from getTicketMoneyValue. Calling setTicketMoneyValue with new BigDecimal("3.00") stores the string "3.00", so getTicket_money then returns exactly that.

For the setter I use toPlainString rather than toString, so a value like 1E+2 is stored as "100" and not in exponent notation. The server and the adapters probably never expect exponent notation. Passing null clears the field to null, the same as calling setTicket_money(null). The existing setTicket_money and getTicket_money stay exactly as they are, so the rows still hold and hand out the raw text unchanged.

Nothing here changes the wire format. The added methods introduce no fields. Retrofit deserialises this bean, most likely through Gson, which binds to fields, so current_page, total, total_pages, data and the row fields map as before. The method names also do not collide with any existing accessor. The UserApi and UserModel signatures keep returning Observable<HttpResponse<TicketResp>> untouched. The adapter and fragments keep compiling and behave identically until they choose to call the new methods.

In getTicketMoneyTotal I name the running value sum, not total, so it does not shadow the int field total on TicketResp. Reading "total" there would be easy to confuse with the item count the server sends. The loop does not touch current_page, total or total_pages. The total describes only the rows actually in data, not the whole result set across pages. The method comment says so, so nobody mistakes it for a grand total.

Two comments have to change because they would otherwise be incomplete. The class header says what the bean holds, and I extend it to mention that ticket_money can be read as a number, per row or summed, under one rule. The comment on the ticket_money field currently says arithmetic needs parsing and a rule. It now points to getTicketMoneyValue as that rule and states that bad values come back as null. The comment on data stays as it is, since the null-versus-empty distinction still holds for getData.

The helper is private and static inside DataBean, because it depends only on its argument. TicketResp never calls it directly; it calls the public getter on each row. That keeps the outer class from reaching into the row's parsing and keeps one entry point for the rule.

A test should pin down the following. getTicketMoneyValue returns null for null, "", "   " and "abc", and returns a BigDecimal equal to 10.50 with scale 2 for "10.50" and for " 10.50 ". setTicketMoneyValue(new BigDecimal("1E+2")) leaves getTicket_money as "100", and setTicketMoneyValue(null) leaves it null. getTicketMoneyTotal returns zero when data is null and when data is an empty list. It returns 15.50 for the four-row page above, and a null element in the list does not make it throw. One more check: deserialising a sample JSON page still fills every existing field the same way as before.

@@ -3,10 +3,12 @@
  * DataBean rows in data. Each row keeps difference_days as an int and endtime, tid, ticket,
  * ticket_money, utype and type as strings. Accessors are plain, so the data list is stored and
  * returned by reference, and nothing checks the counters against each other or against the list
- * size.
+ * size. The textual ticket_money can also be read as a BigDecimal, row by row or summed over the
+ * rows of this page, with one rule for missing, blank or malformed values.
  */
 package com.renrador.park.lib.bean.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketResp {
@@ -35,6 +37,28 @@
         return total_pages;
     }
 
+    /**
+     * Sums the parsed ticket money of the rows on this page only, not of the whole result set.
+     * Null rows and rows whose ticket_money is missing, blank or not a number contribute nothing,
+     * and a page whose data is null or empty sums to zero. The result is never null.
+     */
+    public BigDecimal getTicketMoneyTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.getTicketMoneyValue();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -61,8 +85,9 @@
         private String tid;
         private String ticket;
         /**
-         * The money value is text, so arithmetic on it needs parsing and a rule for null or
-         * malformed values.
+         * The money value is text as the server sends it. For arithmetic use
+         * getTicketMoneyValue(), which parses it and reports null, blank or malformed values as
+         * null.
          */
         private String ticket_money;
         private String utype;
@@ -82,6 +107,15 @@
 
         public String getTicket_money() {
             return ticket_money;
+        }
+
+        /**
+         * Returns ticket_money as a number, keeping the scale the text carries, so "10.50" reads
+         * as 10.50. Surrounding whitespace is ignored. Returns null when the text is null, blank
+         * or not a number, so callers can tell an unknown amount from a zero one.
+         */
+        public BigDecimal getTicketMoneyValue() {
+            return parseMoney(ticket_money);
         }
 
         public String getTid() {
@@ -112,6 +146,14 @@
             this.ticket_money = ticket_money;
         }
 
+        /**
+         * Stores the amount as plain text without exponent notation, or clears it when the
+         * value is null.
+         */
+        public void setTicketMoneyValue(BigDecimal ticketMoney) {
+            this.ticket_money = ticketMoney == null ? null : ticketMoney.toPlainString();
+        }
+
         public void setTid(String tid) {
             this.tid = tid;
         }
@@ -123,5 +165,24 @@
         public void setUtype(String utype) {
             this.utype = utype;
         }
+
+        /**
+         * The single parsing rule for ticket money: trim, treat empty as missing, and report
+         * anything BigDecimal cannot read as null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
